The Snowball enchantment on a spade is a plain yes-or-no right now. Breaking the snow block with any enchanted spade drops 2 to 6 DAMAGE_SNOWBALLs, and a level III spade gives exactly what a level I spade gives, so the higher levels are pointless.

Please make the drop grow with the enchantment level. Level I should stay exactly as it is today, unenchanted spades should still always drop 2, and even very high levels should stay bounded so one block cannot spit out an absurd stack.

In onBreakBlock the only thing that decides the drop size is a containsKey check. The check looks for ModEnchant.SNOWBALL_ENCHANT in the map returned by EnchantmentHelper.func_82781_a for the held tool. If the key is there, the stack size is 2 + world.field_73012_v.nextInt(5), so 2 to 6. Otherwise it is a fixed 2. That same map already carries the level as its value, but the code never reads it, so every level rolls the same way.

The two branches also build the same EntityItem twice, differing only in the count argument. Once the count depends on a level, a third or fourth branch would make that worse. So I want a single place that computes the count and a single construction of the EntityItem. I'll move the count into a small private static helper, snowballDropCount, which takes the tool stack and the Random to use. The handler then makes one call and builds one EntityItem, and the per-level rule is documented in one spot.

Inside the helper I call get instead of containsKey on the same func_82781_a map with the same key. The key lookup behaves exactly as the existing containsKey does. A null result means the tool is not enchanted, and the helper returns 2 as before. I considered a per-level lookup table, but the levels are open-ended and a linear rule is easier to reason about.

For an enchanted tool the bound passed to nextInt is 1 + 4 * level. At level 1 that is nextInt(5), the current roll, so existing level I tools behave identically. Level 2 gives nextInt(9), which is 2 to 10. Level 3 gives nextInt(13), which is 2 to 14. The minimum stays 2 at every level, so enchanting never makes a drop worse than the unenchanted one.

High levels are the edge case. Commands or other mods can put large levels on a tool, and the DAMAGE_SNOWBALL stack probably has a normal snowball-sized limit of 16. I'll clamp the result with Math.min against a new MAX_SNOWBALL_DROP constant of 16. That keeps a single EntityItem within a sane size, and one entity per block is what the handler spawns today. The clamp piles extra probability onto 16 for level 4 and above, which I accept as the price of a hard ceiling. Whether 16 matches the item's real stack limit still has to be checked against the item definition. Even for a large level, 4 * level cannot overflow an int, and nextInt always gets a positive bound.

A stored level of 0 or below is odd but possible with hand-edited NBT. Today such a tool still passes containsKey and rolls nextInt(5). To keep that, I take Math.max(level, 1), so it rolls like level 1 rather than getting a degenerate bound. That gives nextInt(1) for level 0, or a negative bound for negative levels, which would throw.

Everything else in the handler stays where it is. The block and creative-flag checks, the ItemSpade check, the corner-coordinate spawn position, the pickup delay of 10, the block removal and the cancel all keep their lines and order. The world's own Random is still the source of the roll, passed into the helper as field_73012_v. The comment above the roll says enchanted tools give 2 to 6, which becomes false, so I'll rewrite it to point at the helper. I'll also extend the class Javadoc to mention that the drop depends on the level. The class is only ever created through new FreezeEvent() and registered on the event bus, and neither of those changes.

Two examples. With an unenchanted shovel, the drop is 2 before and 2 after. With a Snowball III shovel, the present code yields 2 to 6 and the new code yields 2 to 14, since 14 is below the clamp. A test should pin down a few things: the null-level case returns 2, level 1 never leaves 2 to 6, level 3 reaches 14 but not 15, and a huge level such as 100 never returns more than 16. A seeded Random makes these deterministic.

@@ -21,9 +21,12 @@
 
 /**
  * Handlers for the snowball freeze damage and for snowball drops when a block is broken with an
- * ItemSpade.
+ * ItemSpade. The number of snowballs dropped grows with the level of SNOWBALL_ENCHANT on the tool.
  */
 public class FreezeEvent {
+
+    /** Upper bound on the snowballs a single broken block can drop, whatever the enchantment level. */
+    private static final int MAX_SNOWBALL_DROP = 16;
 
     /**
      * Hand order decides the outcome: the main hand is checked first, and ice balls count only
@@ -105,18 +108,13 @@
                 if(event.getPlayer().func_184614_ca().func_77973_b() instanceof ItemSpade){
                     World world = event.getWorld();
                     BlockPos pos = event.getPos();
-                    EntityItem itemToSpawn;
+                    // Unenchanted tools always give 2 snowballs; with SNOWBALL_ENCHANT the count
+                    // grows with the enchantment level, see snowballDropCount.
+                    int count = snowballDropCount(event.getPlayer().func_184614_ca(), world.field_73012_v);
 
-                    // Enchanted tools give 2 + nextInt(5), that is 2 to 6 snowballs; unenchanted
-                    // tools always give 2.
-                    if (EnchantmentHelper.func_82781_a(event.getPlayer().func_184614_ca()).containsKey(ModEnchant.SNOWBALL_ENCHANT)){
-                        // The drop spawns at the block's integer corner coordinates, not at its
-                        // centre.
-                        itemToSpawn =  new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DAMAGE_SNOWBALL, 2+world.field_73012_v.nextInt(5)));
-                    }else {
-
-                        itemToSpawn =  new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DAMAGE_SNOWBALL, 2));
-                    }
+                    // The drop spawns at the block's integer corner coordinates, not at its
+                    // centre.
+                    EntityItem itemToSpawn =  new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DAMAGE_SNOWBALL, count));
                     itemToSpawn.func_174867_a(10);
                     world.func_72838_d(itemToSpawn);
                     // The block is removed here and the event cancelled, so the normal break does
@@ -128,4 +126,20 @@
         }
     }
 
+    /**
+     * Number of snowballs dropped when a block is broken with the given tool. Without
+     * SNOWBALL_ENCHANT the drop is always 2. Level 1 gives 2 + nextInt(5), that is 2 to 6, and
+     * each further level widens the roll by 4, so level 2 gives 2 to 10 and level 3 gives 2 to
+     * 14. The result never exceeds MAX_SNOWBALL_DROP.
+     */
+    private static int snowballDropCount(ItemStack tool, Random rand) {
+        Integer level = EnchantmentHelper.func_82781_a(tool).get(ModEnchant.SNOWBALL_ENCHANT);
+        if (level == null) {
+            return 2;
+        }
+        // A level below 1 still counts as enchanted and rolls like level 1.
+        int bound = 1 + 4 * Math.max(level, 1);
+        return Math.min(2 + rand.nextInt(bound), MAX_SNOWBALL_DROP);
+    }
+
 }
